After a login result, the record screen refreshes only the tab that is currently visible. Any other tab that had already loaded keeps showing what was fetched before the login, and it never refreshes, because a tab is only loaded while it has no data. The delayed load that runs when a tab is selected can also still fire after the screen has closed, and several can pile up when the user swipes quickly. Tabs left stale by a login should refresh the next time they are shown, even after the activity is recreated, and pending loads should not outlive the screen.

The activity builds one KaiBaoFragment per flag ("all", "ing", "jx") and relies on two triggers to fetch data. One is the page listener. When a tab is selected, it checks fragment.getData() == null and, only in that case, posts fragment.initData() through a freshly created Handler with a 200 ms delay. The other is onActivityResult. When resultCode is 6, the login success code, it calls initData() on the fragment at mViewPager.getCurrentItem() and nothing else.

Together these leave a hole. Suppose the user opens the screen, looks at "ing" (position 1), then goes back to "all" (position 0) and logs in from there. The result arrives with code 6. Position 0 reloads. Position 1 still holds the data it fetched before the login, so getData() is not null. When the user swipes to it, the guard skips the load, and the tab shows the pre-login state for as long as the activity lives. The same is true of position 2 if it had been visited. Nothing in the activity remembers that a login happened, so the "load once" rule cannot tell fresh data from stale data.

I need per-tab knowledge in the activity that a tab's data predates the last login. I'll keep a set of positions, mStalePositions. On a login result, every position except the current one goes into it, and the current one is reloaded immediately as it is today. On selection, a tab loads if it has no data or if it is in the set, and it leaves the set only when its load actually runs. The alternative of reloading all three fragments at once in onActivityResult would fire three requests when the user may only look at one. It would also break the existing pattern of loading a tab only when it is shown, so I prefer deferring the refresh to selection.

The delayed load itself also needs attention. Each selection of a tab with no data now creates a new Handler and posts an anonymous Runnable that nothing holds. If the user leaves the screen within 200 ms, the runnable still calls initData() on a fragment whose activity is gone. If the user swipes 0 → 1 → 2 quickly, two loads are queued even though only the last tab ends up visible. I'll keep a single Handler field and remember the one pending runnable. A new selection cancels the previous pending load before posting its own, onDestroy cancels it, and a login result cancels it before reloading the current tab. Without that last cancel, a pending load for the current tab could fire just after the immediate reload and send the same request twice.

Cancelling does not lose a load. The runnable removes its position from the stale set only inside run(), so a cancelled stale tab stays stale. A cancelled tab that had no data still has none. Either way the guard lets it load the next time it is selected. The last selection's load is never cancelled by another selection, only by leaving the screen or by a login result that reloads the visible tab anyway.

I'll move the decision out of the anonymous listener into a private scheduleLoad(position), with cancelPendingLoad() beside it. The listener's onPageSelected then shrinks to one call. The comment about "only a tab with no data yet is loaded" moves with the logic and gains the stale case, since the old wording would become false. The file's header comment also says the visible tab reloads after a login result and stops there, so I'll extend it to mention that the other tabs refresh when next shown.

Recreation is the next edge case. The system may destroy and rebuild the activity while the user is away at the login screen. initDatas already reuses restored fragments through MFUtil.restoredPage. If those fragments come back with their data, which is probably the case for restored instances, a stale set that lived only in memory would be lost, and the hole would reopen. So the set goes into onSaveInstanceState as an Integer ArrayList and comes back in onCreate. I restore it before initView. That way any selection callback that fires while the indicator and pager are being wired up already sees the restored set. The field is initialised at construction, so it is safe to fill that early. ArrayList is already imported. HashSet and Set are the only new imports. The bundle key is private to this activity's own saved state, so no server or stored format depends on it.

Two runs show the difference. In the first, with current lines, the user visits positions 0 and 1 and logs in on 0. initData runs on 0, and a later swipe to 1 does nothing because getData() is non-null. With the new lines, the same login puts {1, 2} into the set and reloads 0 immediately. The swipe to 1 schedules a load after 200 ms, and when it runs, 1 leaves the set. Swiping away and back to 1 then finds data and no stale mark, so no request is sent, exactly as today for an already loaded tab.

The second run is a quick swipe from 0 through 1 to 2 on a fresh screen. With current lines, up to two loads are posted through two separate handlers, one for 1 and one for 2. With the new lines, the load for 1 is cancelled when 2 is selected, and only 2 loads. Returning to 1 later finds getData() still null and loads it then.

Behaviour a caller would notice is limited to that. Both ways of starting the activity, from the other activity's intent and from the JavaScript bridge, pass at most the user_id extra. They are unaffected, since the intent handling in initDatas does not change. The result code 6 and the 200 ms delay stay as they are. I'll name the delay as a constant, LOAD_DELAY_MS, so scheduleLoad reads clearly, but I'll leave the literal 6 where it is, with its comment, since it is a value agreed with the login screen.

The Handler import remains in use by the new field. The fragments are still cast to KaiBaoFragment the same way, which the comment on mTabContents already justifies. The one-Handler approach needs the activity to be constructed on the main thread, which Android guarantees, so the handler posts to the UI looper as before.

Several things are worth pinning down in a test. After a login result with the current item at 0, selecting 1 and 2 must each trigger exactly one initData() even when they already hold data. Selecting them a second time must trigger none. A second selection within the delay must cancel the first tab's pending load while the second still loads. Finishing the activity within the delay must result in no initData() call. A recreation between the login result and the next swipe must still refresh the stale tabs. I'd drive those with a Robolectric activity controller and a stubbed fragment that counts initData() calls and returns a non-null value from getData() once loaded.

One assumption still has to be checked: that initData() is what refreshes a fragment from scratch rather than appending a page. The login path already relies on that today for the visible tab. If it ever changed, the stale refresh would inherit the same behaviour.

@@ -2,7 +2,8 @@
  * Shows a user's kaibao records in three tabs, each a KaiBaoFragment keyed by a flag and the user
  * id from the user_id extra. initView wires up the title bar, indicator and pager. initDatas then
  * builds or reuses one fragment per flag and sets the adapter. A fragment loads when its tab is
- * first selected, and the visible tab reloads after a login result.
+ * first selected, and the visible tab reloads after a login result; the other tabs are marked
+ * stale then and reload the next time they are selected, also across recreation.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaiBaoRecordActivity extends FragmentActivity {
 
@@ -46,11 +49,30 @@
 
 	private int mUid = 0;
 
+	private static final String STATE_STALE_TABS = "stale_tabs";
+	private static final int LOAD_DELAY_MS = 200;
+
+	/**
+	 * Positions whose data was fetched before the last login result and must be fetched again
+	 * when the tab is next selected.
+	 */
+	private Set<Integer> mStalePositions = new HashSet<Integer>();
+
+	private Handler mHandler = new Handler();
+	/** The one delayed load waiting to run, or null. */
+	private Runnable mPendingLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_viewpager_indicator);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> stale = savedInstanceState.getIntegerArrayList(STATE_STALE_TABS);
+			if (stale != null) {
+				mStalePositions.addAll(stale);
+			}
+		}
 		initView();
 		initDatas();
 	}
@@ -100,17 +122,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				final KaiBaoFragment fragment = (KaiBaoFragment) mTabContents
-						.get(position);
-				// Only a tab with no data yet is loaded, after a 200 ms delay, so reselecting a
-				// loaded tab sends no new request.
-				if (fragment.getData() == null) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							fragment.initData();
-						}
-					}, 200);
-				}
+				scheduleLoad(position);
 			}
 
 			@Override
@@ -128,9 +140,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录成功后返回的结果码
 		if (resultCode == 6) {
-			KaiBaoFragment fragment = (KaiBaoFragment) mTabContents
-					.get(mViewPager.getCurrentItem());
+			int current = mViewPager.getCurrentItem();
+			// The other tabs may hold data fetched before the login; refresh them when shown.
+			for (int i = 0; i < mTabContents.size(); i++) {
+				if (i != current) {
+					mStalePositions.add(i);
+				}
+			}
+			mStalePositions.remove(current);
+			cancelPendingLoad();
+			KaiBaoFragment fragment = (KaiBaoFragment) mTabContents.get(current);
 			fragment.initData();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_STALE_TABS, new ArrayList<Integer>(mStalePositions));
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the tab at position after a short delay if it has no data yet or was marked stale by
+	 * a login result, so reselecting a loaded, fresh tab sends no new request. A newer selection
+	 * replaces a load that has not run yet.
+	 */
+	private void scheduleLoad(final int position) {
+		final KaiBaoFragment fragment = (KaiBaoFragment) mTabContents.get(position);
+		if (fragment.getData() != null && !mStalePositions.contains(position)) {
+			return;
+		}
+		cancelPendingLoad();
+		mPendingLoad = new Runnable() {
+			public void run() {
+				mPendingLoad = null;
+				mStalePositions.remove(position);
+				fragment.initData();
+			}
+		};
+		mHandler.postDelayed(mPendingLoad, LOAD_DELAY_MS);
+	}
+
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			mHandler.removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
+	}
 }
